Seven statements in the foreground/background, screen-record and orientation callbacks each sit alone inside a scope block on the view binding. The block suggests that several things get configured, and it hides which object each name belongs to. These statements should read as the plain null-safe operations they are. Nothing should change on screen, and a missing binding must still skip only the view operation.

The callbacks onBackground, onForeground, onScreenRecordStarted, onScreenRecordCanceled and onScreenRecordStopped, plus both orientation branches of onConfigurationChanged, all share one shape. Each opens mViewBinding?.apply, performs exactly one operation on a child view, and closes the block. apply is meant for configuring a receiver in several steps and then returning it. Here there is one step, and the returned binding is discarded. The reader also has to work out that elab, elabMenu and includeToolbar come from the implicit receiver and not from the fragment itself.

A direct safe-call chain says the same thing in one line, for example mViewBinding?.elab?.onBackground(). I considered an early return on a null binding, but that would be wrong in the recording callbacks. enableWatermark and disableWatermark stand outside the apply block and run whether or not a binding exists, and so does the saveToMovies call after a stop. An early return would silently skip them. Swapping apply for let or with would keep the nesting and gain nothing. A shared helper for the record state would hide a single call behind another name, so I leave the three callbacks separate.

The null behaviour carries over exactly. If mViewBinding is null in onScreenRecordStarted, the present code skips the block and then calls enableWatermark; the chain short-circuits to null and enableWatermark still follows. With a binding present, both forms call refreshScreenRecord(true) once and then turn the watermark on. The inner safe calls on elab, elabMenu, includeToolbar and toolBar stay. Inside a chain that starts from a nullable binding they are needed in any case, so I make no new assumption about whether those views can be absent.

The orientation branches assign a property where the others call a method, but Kotlin allows a safe-call chain on the left of an assignment. For ORIENTATION_LANDSCAPE with a binding, the toolbar's visibility becomes View.GONE under both forms, and for ORIENTATION_PORTRAIT it becomes View.VISIBLE. If any link in the chain is null, the assignment simply does not happen, just as it does not happen today. I keep the braces around each branch, and I keep the when on resources.configuration.orientation, because changing where the orientation is read would be a separate question.

No signature, argument or call order changes, so neither the superclass nor any other caller needs to be touched, and no import is involved. A test should pin down the order and the null case: with a binding, start passes true to refreshScreenRecord, while cancel and stop pass false. Without a binding, the menu is not touched but the watermark calls still happen. For orientation, a test should check that landscape gives GONE and portrait gives VISIBLE, and that a null binding throws nothing. Such tests should pass equally against the present code, which is the point of keeping this purely a matter of form.

@@ -291,16 +291,12 @@
      */
     override fun onBackground(activity: Activity) {
         super.onBackground(activity)
-        mViewBinding?.apply {
-            elab?.onBackground()
-        }
+        mViewBinding?.elab?.onBackground()
     }
 
     override fun onForeground(activity: Activity) {
         super.onForeground(activity)
-        mViewBinding?.apply {
-            elab?.onForeground()
-        }
+        mViewBinding?.elab?.onForeground()
     }
 
     /**
@@ -319,25 +315,19 @@
      */
     override fun onScreenRecordStarted() {
         super.onScreenRecordStarted()
-        mViewBinding?.apply {
-            elabMenu?.refreshScreenRecord(true)
-        }
+        mViewBinding?.elabMenu?.refreshScreenRecord(true)
         enableWatermark()
     }
 
     override fun onScreenRecordCanceled() {
         super.onScreenRecordCanceled()
-        mViewBinding?.apply {
-            elabMenu?.refreshScreenRecord(false)
-        }
+        mViewBinding?.elabMenu?.refreshScreenRecord(false)
         disableWatermark()
     }
 
     override fun onScreenRecordStopped(outputFilePath: String?) {
         super.onScreenRecordStopped(outputFilePath)
-        mViewBinding?.apply {
-            elabMenu?.refreshScreenRecord(false)
-        }
+        mViewBinding?.elabMenu?.refreshScreenRecord(false)
         // Only a completed recording is saved to Movies; a cancelled one is not.
         StorageProfileManager.instance
             .saveToMovies(
@@ -359,15 +349,11 @@
         super.onConfigurationChanged(newConfig)
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                mViewBinding?.apply {
-                    includeToolbar?.toolBar?.visibility = View.VISIBLE
-                }
+                mViewBinding?.includeToolbar?.toolBar?.visibility = View.VISIBLE
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
-                mViewBinding?.apply {
-                    includeToolbar?.toolBar?.visibility = View.GONE
-                }
+                mViewBinding?.includeToolbar?.toolBar?.visibility = View.GONE
             }
         }
     }
